Every photo upload sends its latitude and longitude fields empty, so a picture of a storm arrives with no machine-readable sign of where it was taken, even if the app knows the position. Let a caller of postImage optionally supply the photo's coordinates and have them posted in those fields. An incomplete or impossible position should be posted as empty. Uploads without a position must stay exactly as they are.

postImage takes the image path, station, description, name, email and tags, and none of those parameters can carry a position. Further down, the form already has fields named latitude and longitude, but both are filled with an empty string literal, and the comment above them says they are always sent empty. So the form already has a place for the location, and what is missing is a way for a caller to fill it.

I want a second postImage that takes the same arguments plus a latitude and a longitude, with the six-argument form delegating to it and passing null for both. Adding parameters to the existing signature would be shorter, but PostPhotoActivity calls the current form and has to keep compiling and getting the same result. Boxed Double parameters let null mean "no position". A plain double would need a magic value, and zero will not do, because zero is a real latitude and a real longitude. Title is also sent empty, but it is a separate matter and I leave it alone.

The two values only make sense as a pair, so I decide once whether the position is usable and apply that to both fields. It is usable when neither value is null, the latitude lies within 90 degrees of zero and the longitude within 180, bounds included. NaN fails those comparisons without a special case. An unusable position does not stop the upload: the photo is still worth sending, so both fields simply go out empty, as they do today. The caller gets no separate signal for that, which the comment on the new method should state.

Formatting needs some care. Double.toString turns 0.0001 into 1.0E-4, which a form handler may not accept, and formatting in the device's default locale can produce a decimal comma. I use a fixed US locale with six decimals, which is finer than a phone's position fix. A photo taken at 32.7767, -96.797 has no way to say so at present and posts two empty strings; with the new method it posts 32.776700 and -96.797000. A latitude of 95.0 with a longitude of 10.0 posts two empty strings, and so does a latitude of 32.7767 with a null longitude. The field names and their order in the list stay put, and the comment claiming that coordinates are always empty has to be corrected.

A test should pin the posted values for a normal pair, for 0.0 and 0.0, for the exact limits 90 and 180, for values just past them, for NaN, and for one null. It should run at least one case under a comma-decimal default locale, and check that the six-argument call still posts both fields empty. How the server treats filled coordinates still has to be checked against the real endpoint; the fields are probably there for this purpose.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,6 +28,26 @@
 
 
     public static boolean postImage(String imageUri, String stationId, String description, String name, String email, List<String> tags) {
+        return postImage(imageUri, stationId, description, name, email, tags, null, null);
+    }
+
+    // A position is only usable as a pair and within the valid ranges. NaN fails the comparisons.
+    private static boolean isUsableLocation(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    // The fixed locale keeps the decimal point, and the fixed precision avoids exponents.
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
+    /**
+     * Posts an image together with the position it was taken at, in decimal degrees. If either
+     * coordinate is null or out of range, the image is still posted, but without a position.
+     */
+    public static boolean postImage(String imageUri, String stationId, String description, String name, String email, List<String> tags,
+            Double latitude, Double longitude) {
         boolean ret = false;
 
         BeloApplication application = BeloApplication.applicationReference;
@@ -51,12 +72,13 @@
             params.add(new BasicNameValuePair("title", ""));
             params.add(new BasicNameValuePair("description", description));
             params.add(new BasicNameValuePair("channelId", Integer.toString(cid)));
-            // Tags are joined with commas, so [storm, hail] becomes "storm,hail". Title, latitude
-            // and longitude are always sent empty.
+            // Tags are joined with commas, so [storm, hail] becomes "storm,hail". Title is always
+            // sent empty. Latitude and longitude are sent empty unless both are usable.
             params.add(new BasicNameValuePair("tags", TextUtils.join(",", tags)));
             params.add(new BasicNameValuePair("email", email));
-            params.add(new BasicNameValuePair("latitude", ""));
-            params.add(new BasicNameValuePair("longitude", ""));
+            boolean hasLocation = isUsableLocation(latitude, longitude);
+            params.add(new BasicNameValuePair("latitude", hasLocation ? formatCoordinate(latitude) : ""));
+            params.add(new BasicNameValuePair("longitude", hasLocation ? formatCoordinate(longitude) : ""));
             params.add(new BasicNameValuePair("credit", name));
 
             // The file named by imageUri is attached as image/jpeg under the form field
